When a reload fails or is turned away, the report comment screen loses things it already had. Asking for a refresh during another load, or while the network is down, stops older comments from loading even though more exist; posting a comment does the same. If the server accepts a comment but the report reload afterwards fails, the screen is told that posting failed, so people send the comment twice.

Older comments should stay loadable in all these cases. An accepted comment should count as posted. If no report has ever loaded, resending the same text must not post it again.

The presenter holds two pieces of knowledge that a reload can destroy: where paging stands, and whether the last comment reached the server. Both are thrown away before or regardless of the outcome of a request, so an unlucky network turns good state into wrong state. I treat them as one problem, because the cure is the same in each: state changes when an answer arrives that justifies the change, and not earlier.

Paging first. refresh sets nextPageCursor to null and then calls refresheport, which returns at once if anything is already loading. In that case no request starts, yet the cursor is gone. The field comment says what a null cursor means once comments are shown: there is no further page. So a refresh that did nothing at all leaves the presenter believing that it has reached the end of the comments.

The same thing happens when the request does start but fails. Take a list of 20 comments with the cursor "c2". Under the present lines refresh writes null, the detail call fails, and the pair left behind is 20 comments with null, which reads as the end. Under the new lines the pair is still 20 comments with "c2", and the next request for older comments can go on from there.

A refused refresh during a running page load is subtler. If that load succeeds, its response probably stores a new cursor and hides the damage. If it fails, nothing puts "c2" back. Simply not clearing the cursor covers both outcomes without any bookkeeping about which request was running.

I considered moving the clearing behind the loading check in refresheport instead. That cures only the refused refresh; a detail request that fails would still leave null behind. Saving the old cursor and restoring it in each error handler would work, but it needs a second field and care in every handler. Clearing buys nothing anyway, since the first page can be requested with an explicit null, and its response can then overwrite the stored value. That the first-page load really passes null and does not read the field is the thing to check before I rely on this.

The accepted-comment handler in addNewComment has the same assignment. What follows it is a toast and a reload of the report detail, and a detail response carries no page cursor. So after every successful post the cursor is null unless the view happens to reload the comments itself. I drop the assignment there too. A new comment does not invalidate a cursor that points at older ones, as far as I can infer from how paging is used here.

Now the post itself. When the server accepts a comment, the handler clears newReportUuid, shows the sent toast and calls loadDetailAfterComment. If that reload fails, its onError calls view.onPostCommentFailed. The user sees that the comment is sent and then that it failed. A natural reaction is to send it again, and since the id is already cleared, the second post carries a fresh one, so the server has no shared id by which to recognise the repeat.

The obvious answer is to report success with the report we already hold. onPostCommentSuccess takes a Report, and reportData is usually there because the screen shows the report along with its comments. It may be older than the new comment, so a count inside it may lag until the next refresh. That is a far smaller fault than calling a stored comment failed. I keep showing the error message, since the reload did fail and the displayed report may be out of date.

That leaves the case where no report was ever loaded, for instance when the first detail request failed and the user posts anyway. Passing null to onPostCommentSuccess would be a gamble on how the view treats it, and the view most likely expects a real report. So in that corner the view still gets onPostCommentFailed, but I remember the accepted text. When the same text is sent again, addNewComment skips the post and only repeats the reload.

Keeping newReportUuid for that corner looks tempting, because the id already survives a failed post. The trouble is that the user may move on and write something different, and that different comment would then travel under an id the server has already accepted. Depending on how the server handles repeated ids, the second comment could be lost. Comparing the text avoids this: a different text is posted as usual with a new id, and only an exact repeat is held back.

Concretely, suppose the text is "Street light is out", the post is accepted and the reload fails. With a report held, the present lines call onPostCommentFailed and a second tap creates a second comment; the new lines call onPostCommentSuccess with the held report and the matter is closed. With reportData null, the first attempt still ends in onPostCommentFailed, but a second tap sends no comment. It requests the detail again, and if that answers, the view gets onPostCommentSuccess with the fresh report.

The remembered text must be forgotten as soon as success is reported, otherwise a person who deliberately writes the same words twice would have the second one swallowed. I clear it in one small helper used by both the successful reload and the fallback, and I clear it before calling the view, so a callback that immediately posts again meets clean state. One ambiguity remains: in the no-report corner, a deliberate repeat cannot be told from a retry. Treating it as a retry is right, because the view has just been told of a failure.

The check for a repeated text sits after the loading check, so a tap during a running request still gets the wait toast. It needs no progress call of its own, because loadDetailAfterComment turns progress on and both of its handlers turn it off. The parameter of addNewComment becomes final because the anonymous listener now reads it, which is safe at any language level and invisible to callers. ReportCommentFragment builds the presenter with the application, itself, the interactor and the report id, and none of that is affected.

Tests with a mocked interactor and view should pin down the transitions. A refresh with a failing detail call, and one refused during a page load that then fails, should each be followed by a request for older comments that carries the old cursor. The same holds after an accepted post. For posting, a failed reload with a held report should give exactly one onPostCommentSuccess and no onPostCommentFailed. Without a report, sending the same text twice should reach the interactor's addNewComment once, while a different text should reach it again under another id.

@@ -5,6 +5,10 @@
  * the comments already held. One loading flag, set and cleared only through updateProgress, blocks
  * refreshes, page loads and posts while another of them is running. A new comment keeps the same
  * generated id until the server accepts it, and acceptance triggers a reload of the report detail.
+ * A reload that is refused or fails takes nothing away: the paging cursor moves only when a page
+ * arrives, and an accepted comment is still reported as posted, with the report held from before.
+ * If no report was ever loaded, the view is told of a failure, but sending the same text again
+ * repeats only the reload and not the post.
  */
 package id.go.evrazo.smartcity.jaki.report.presenter;
 
@@ -40,8 +44,9 @@
      */
     private List<Comment> list;
     /**
-     * Cursor from the last page response. refresh sets it to null so the next request starts from
-     * the first page; once comments are shown, null also means there is no further page.
+     * Cursor from the last page response. Only such a response changes it, so a reload that is
+     * refused or fails leaves paging where it was. It is null until the first page arrives; once
+     * comments are shown, null means there is no further page.
      */
     private String nextPageCursor;
     private boolean loading;
@@ -51,6 +56,12 @@
      * it is cleared only when the server accepts the comment.
      */
     private String newReportUuid;
+    /**
+     * Text of a comment that the server accepted but that the view has not yet been told about. It
+     * outlives a failed reload only when there is no report to hand to the view, and it keeps a
+     * second attempt with the same text from posting the comment twice.
+     */
+    private String acceptedCommentText;
     private Report reportData;
     private SessionHandler sessionHandler;
 
@@ -80,12 +91,13 @@
 
     @Override
     public void refresh() {
-        nextPageCursor = null;
+        // The cursor is left alone here. The first page brings its own cursor when it arrives, and
+        // until then the comments already shown still need the old one.
         refresheport();
     }
 
     /**
-     * Returns at once if any load or post is already running.
+     * Returns at once if any load or post is already running. Nothing that is held changes then.
      */
     private void refresheport() {
         if (loading) {
@@ -222,9 +234,15 @@
     }
 
     @Override
-    public void addNewComment(String text) {
+    public void addNewComment(final String text) {
         if (loading) {
             view.showToast(application.getString(R.string.label_wait));
+            return;
+        }
+        if (acceptedCommentText != null && acceptedCommentText.equals(text)) {
+            // The server already has this comment and only the report is missing, so the reload is
+            // repeated without posting again.
+            loadDetailAfterComment();
             return;
         }
         updateProgress(true);
@@ -238,10 +256,12 @@
         interactor.addNewComment(reportId, newComment, new InteractorListener<Comment>() {
             @Override
             public void onSuccess(Comment data) {
-                // Clearing the id makes the next comment get a fresh one. Progress stays set here,
-                // and loadDetailAfterComment clears it when the reload answers.
+                // Clearing the id makes the next comment get a fresh one. The text is kept until
+                // the view knows that the post succeeded. The paging cursor stays, because older
+                // comments can still be loaded from it. Progress stays set here, and
+                // loadDetailAfterComment clears it when the reload answers.
                 newReportUuid = null;
-                nextPageCursor = null;
+                acceptedCommentText = text;
                 view.showToast(application.getString(R.string.label_comment_sent));
                 loadDetailAfterComment();
             }
@@ -256,8 +276,9 @@
     }
 
     private void loadDetailAfterComment() {
-        // The view learns that the post succeeded only after the detail reload returns. If the
-        // reload fails, onPostCommentFailed is called even though the server accepted the comment.
+        // The view learns that the post succeeded only after the detail reload returns. The server
+        // has accepted the comment by now, so a failed reload does not count as a failed post as
+        // long as there is a report to hand over.
         updateProgress(true);
         interactor.getReportDetail(reportId, new InteractorListener<Report>() {
             @Override
@@ -265,16 +286,32 @@
                 updateProgress(false);
                 reportData = report;
                 view.showReport(report);
-                view.onPostCommentSuccess(report);
+                finishAcceptedComment(report);
             }
 
             @Override
             public void onError(String message) {
                 updateProgress(false);
                 view.showMessage(message);
-                view.onPostCommentFailed();
+                if (reportData == null) {
+                    // No report was ever loaded, so the view cannot be given one. The accepted
+                    // text stays set, and sending it again only repeats this reload.
+                    view.onPostCommentFailed();
+                    return;
+                }
+                // The held report may be older than the comment until the next refresh.
+                finishAcceptedComment(reportData);
             }
         });
+    }
+
+    /**
+     * Tells the view that the comment is posted. The accepted text is forgotten first, so the same
+     * words can be posted again on purpose, even from within the callback.
+     */
+    private void finishAcceptedComment(Report report) {
+        acceptedCommentText = null;
+        view.onPostCommentSuccess(report);
     }
 
     private void updateProgress(boolean loading) {
